The dialog click listener only checks its kind value and binding when a button is tapped. A screen can build it with an unknown kind, or with a binding that does not match the kind. Nothing fails until the user taps, and then the tap fails with a bare ClassCastException that says nothing about the real mistake.

Wrong combinations should be refused as soon as the listener is built, with a message that names the problem. The three kinds should also have readable names that callers can use instead of bare 0, 1 and 2.

Valid uses must keep behaving exactly as today.

Today the listener takes an int kind and two untyped Object fields, target and extra. The chip constructor always sets kind to 2 and stores an EditMusicTagCallback and a Chip. The MainActivity constructor stores whatever kind, binding and dialog it is given, with no checks. In onClick, a switch casts extra to DialogEditTaskBinding for 0 and to DialogEditMusicBinding for 1. Every other value falls into the default branch, which casts target to EditMusicTagCallback and extra to Chip. The javadoc on the MainActivity constructor admits the weakness: any kind other than 0 or 1 reaches the default branch and throws. The comment in onClick adds that a mismatched binding also throws on click.

So the type contract exists only in comments. A mistake is silent at the point where it is made, in the code that builds the dialog. It only shows up later, on the main thread, when the user taps a button. By then the stack trace points at this listener's onClick rather than at the caller. The default branch also plays two roles. It is the real handler for chip taps, and it is the accidental landing place for every bad kind. Because it casts before it does anything, a bad kind shows up as a ClassCastException about EditMusicTagCallback, which hides the real mistake.

I want the contract checked in the constructor that can break it. The MainActivity constructor will call a small static check before assigning any field. Kind 0 requires extra to be a DialogEditTaskBinding and kind 1 requires a DialogEditMusicBinding. Any other kind is refused, because that constructor cannot produce a chip listener. Each failure throws IllegalArgumentException with a message that names the expected binding or the unknown kind. I use instanceof rather than comparing classes, since the generated binding classes are final anyway. instanceof also rejects a null binding, which the click handlers would probably dereference anyway.

Next, the three values get names: KIND_EDIT_TASK, KIND_EDIT_MUSIC and KIND_TAG_CHIP, as public static final ints equal to 0, 1 and 2. They must stay public compile-time constants with the same values. Existing callers that pass literals keep compiling and keep their meaning. The switch can use the names as case labels, and the chip constructor sets KIND_TAG_CHIP instead of a bare 2.

I considered replacing the int with an enum or splitting the class into three listeners. The kind field and the four-argument constructor are public, though, and MainActivity probably calls that constructor with int literals. Changing the parameter type would break those calls, and the chip call site in EditMusicTagCallback must keep compiling unchanged. Validating the int keeps every signature as it is.

In onClick, the chip handling moves out of the default branch into its own case, KIND_TAG_CHIP, which delegates to a private openTagSearch method. The method contains the same statements in the same order. It casts the callback and the chip, dismisses the dialog, builds the intent from callback.activity.context, and puts the chip text under SearchDetailActivity.stringDecrypt("", 45), still passed through String.valueOf. The key expression stays exactly as it is. The default branch becomes an IllegalStateException. With both constructors constrained it cannot be reached, but it no longer hides a bad kind behind a wrong cast. The constructor javadoc and the onClick comment, which describe throwing on click, have to be rewritten to describe the check in the constructor.

Two examples. Suppose a caller builds the listener with a DialogEditMusicBinding and kind 0. Today construction succeeds, and the first tap throws ClassCastException while casting the music binding to DialogEditTaskBinding. After the change the constructor throws IllegalArgumentException with "Edit task kind needs a DialogEditTaskBinding" and no listener exists. Now suppose a caller passes kind 3. Today the tap reaches default and fails casting MainActivity to EditMusicTagCallback. After the change the constructor throws "Unknown dialog kind: 3". Kind 2 through that constructor is rejected the same way. Correct calls with kind 0 and a task binding, or kind 1 and a music binding, reach the same MainActivity handlers with the same arguments as before. The chip constructor produces the same intent.

Tests should pin down four things. Each valid pairing constructs and dispatches to its handler. Each mismatched pairing, and kinds 2, -1 and 3 through the MainActivity constructor, throw IllegalArgumentException before any field is used. A null binding is refused. A chip listener still dismisses its dialog before starting SearchDetailActivity with the chip text, and turns a null text into "null". A simple check that the constants equal 0, 1 and 2 guards against a renumbering that would silently change what literal-passing callers mean.

@@ -20,6 +20,19 @@
  * the constructor used fixes their types.
  */
 public final class EditDialogClickListener implements View.OnClickListener {
+    /**
+     * Kind for the edit task dialog; the binding must be a DialogEditTaskBinding.
+     */
+    public static final int KIND_EDIT_TASK = 0;
+    /**
+     * Kind for the edit music dialog; the binding must be a DialogEditMusicBinding.
+     */
+    public static final int KIND_EDIT_MUSIC = 1;
+    /**
+     * Kind for a tag chip tap; only the chip constructor sets it.
+     */
+    public static final int KIND_TAG_CHIP = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -29,50 +42,76 @@
     public final AlertDialog dialog;
 
     public EditDialogClickListener(EditMusicTagCallback callback, AlertDialog alertDialog, Chip chip) {
-        // The chip constructor always sets kind 2, which is handled by the default branch.
-        kind = 2;
+        // The chip constructor always sets the tag chip kind.
+        kind = KIND_TAG_CHIP;
         this.target = callback;
         this.dialog = alertDialog;
         this.extra = chip;
     }
 
     /**
-     * The kind value must be 0 or 1. Any other value reaches the default branch and casts a
-     * MainActivity to EditMusicTagCallback, which throws.
+     * The kind value must be KIND_EDIT_TASK or KIND_EDIT_MUSIC, and the binding must be the one
+     * that kind expects. Anything else is rejected here with an IllegalArgumentException instead
+     * of failing later when a button is tapped.
      */
     public EditDialogClickListener(MainActivity activity, ViewBinding binding, AlertDialog alertDialog, int kind) {
+        checkBinding(kind, binding);
         this.kind = kind;
         this.target = activity;
         this.extra = binding;
         this.dialog = alertDialog;
     }
 
+    private static void checkBinding(int kind, ViewBinding binding) {
+        switch (kind) {
+            case KIND_EDIT_TASK:
+                if (!(binding instanceof DialogEditTaskBinding)) {
+                    throw new IllegalArgumentException("Edit task kind needs a DialogEditTaskBinding");
+                }
+                break;
+            case KIND_EDIT_MUSIC:
+                if (!(binding instanceof DialogEditMusicBinding)) {
+                    throw new IllegalArgumentException("Edit music kind needs a DialogEditMusicBinding");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // For kinds 0 and 1 the binding must match the kind, DialogEditTaskBinding for 0 and
-        // DialogEditMusicBinding for 1, or the cast throws on click.
+        // The constructors guarantee that the binding matches the kind, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_TASK:
                 MainActivity.onEditTaskClick((MainActivity) target, (DialogEditTaskBinding) extra, dialog, view);
                 break;
-            case 1:
+            case KIND_EDIT_MUSIC:
                 MainActivity.onEditMusicClick((MainActivity) target, (DialogEditMusicBinding) extra, dialog, view);
                 break;
+            case KIND_TAG_CHIP:
+                openTagSearch();
+                break;
             default:
-                EditMusicTagCallback callback = (EditMusicTagCallback) target;
-                Chip chip = (Chip) extra;
-                // The dialog is dismissed before the search screen starts.
-                dialog.dismiss();
-                // The callback supplies the MainActivity that both builds and starts the search
-                // intent.
-                MainActivity activity = callback.activity;
-                Intent intent = new Intent(activity.context, SearchDetailActivity.class);
-                // The chip text is passed as the extra. String.valueOf turns a null text into
-                // "null".
-                intent.putExtra(SearchDetailActivity.stringDecrypt("", 45), String.valueOf(chip.getText()));
-                activity.startActivity(intent);
-                break;
-
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
+
+    /**
+     * Closes the tag dialog and opens the search screen for the tapped chip's text.
+     */
+    private void openTagSearch() {
+        EditMusicTagCallback callback = (EditMusicTagCallback) target;
+        Chip chip = (Chip) extra;
+        // The dialog is dismissed before the search screen starts.
+        dialog.dismiss();
+        // The callback supplies the MainActivity that both builds and starts the search
+        // intent.
+        MainActivity activity = callback.activity;
+        Intent intent = new Intent(activity.context, SearchDetailActivity.class);
+        // The chip text is passed as the extra. String.valueOf turns a null text into
+        // "null".
+        intent.putExtra(SearchDetailActivity.stringDecrypt("", 45), String.valueOf(chip.getText()));
+        activity.startActivity(intent);
+    }
 }
